A module built on this base has no way to tell whether a configuration or registration it started is still running. The base class passes start, stop and destroy on to the concrete module but forgets what happened. The UI cannot ask whether a pairing is in progress, and subclasses each have to keep their own flags. The base should remember when a start succeeded and forget it again on stop or destroy. Callers and subclasses should be able to query that state, and a module that finishes on its own should be able to clear it. Existing return codes and call order must stay as they are.

Today the class is a thin adapter. `onModuleConfig` gathers services and the `ModuleBean`, then returns whatever `startConfig` returns, which is simply `onModuleStartConfig`. `onModuleConnect` returns the result of `onModuleStartRegiter` directly. `stopConfig` forwards to `onModuleStopConfig`, and `release` forwards to `onModuleDestroy`. None of these records anything. So once a start has returned, neither the base, nor a caller holding the factory, nor a sibling hook can tell whether a configuration or registration is in progress. That is the gap. The lifecycle is owned here, so this file is the natural place to hold its state.

The signal for "started" is already in the code. `getInterval` documents `Code.SUCESS` as the success value (0). The hooks return `int` codes that are passed straight back to callers, so a start hook returning `Code.SUCESS` is probably how a subclass reports that it began work. I mark a run as started exactly when the hook's code equals `Code.SUCESS`. Any other code leaves the run marked as not started, and that code still goes back to the caller unchanged.

I record the configuration state inside `startConfig`, not in `onModuleConfig`. `startConfig` is the public route to `onModuleStartConfig`, and `onModuleConfig` already goes through it. Putting it there also covers any caller that reaches `startConfig` another way. The method stays a one-to-one forward of the return value, so the comment in `onModuleConfig` about passing the stored activity and bean remains true. For registration there is no separate route, so the flag is set inside `onModuleConnect`. That happens right after `onModuleStartRegiter` returns, and its result is still returned unchanged, as the comment above that method promises.

Clearing follows the existing stop paths. `stopConfig`, and through it `onStopConfig`, clears only the configuration flag, because stopping a configuration says nothing about a registration. `release`, and through it `onDestroy`, clears both. In both methods I clear the flag before calling the subclass hook. Anything the hook does, such as firing a listener that asks for the state, then already sees the run as over.

Subclasses often finish by themselves. A Wi-Fi or BLE config probably completes when a device answers, not when someone calls stop. Without a way to say so, the flag would stay set forever after a successful run. So I add two protected methods that let a subclass mark its configuration or registration as finished. I considered having the base wrap `onModuleConfigListener` to catch completion. But the listener interface lives elsewhere and its callbacks are invoked by the subclasses, so wrapping it means guessing at its methods. An explicit call is simpler and can't misfire.

Names matter because the subclasses already exist and I cannot see every member they declare. Short names like `isConfiguring` or `onConfigFinished` carry a real risk of clashing with a subclass method of the same signature, possibly with different visibility, which would break compilation. I use `isConfigRunning`, `isRegisterRunning`, `markConfigFinished` and `markRegisterFinished`, which are unlikely to collide. The fields are private, so they cannot clash with subclass fields. They are `volatile` because the start calls probably come from the UI thread while completion and stop may come from network or BLE callbacks. A single boolean written and read across threads needs visibility, not locking.

Edge cases. A call to `onModuleConfig` with a null or non-`ModuleBean` argument returns `Code.NULLPOINT` and never reaches `startConfig`, so the flag keeps its previous value. If nothing was started it stays false. If an earlier run is still live, a malformed second call does not wipe it, which is correct because nothing stopped that run. In the same way, `onModuleConnect` with null gives `Code.NULLPOINT` and with a wrong type gives `Code.CASTERROR`, and neither touches the registration flag. A second successful start simply keeps the flag true. A second start that fails sets it false, because the base's latest knowledge is that the start did not take. That matches how the return code already replaces the previous one for the caller.

Two examples. First, `onModuleStartConfig` returns `Code.SUCESS`. Today `onModuleConfig` returns 0 and nothing else changes. Afterwards it still returns 0, and `isConfigRunning()` is true until `onStopConfig`, `onDestroy` or `markConfigFinished` runs, after which it is false. Second, `onModuleConnect` gets a `String`. Today it returns `Code.CASTERROR`. Afterwards it returns the same code, and `isRegisterRunning()` is whatever it was before, false if nothing was registered.

Nothing else has to change for existing code to keep working. No abstract method is added, so every subclass compiles as before. All existing return values, and the order in which hooks run, are unchanged. The header comment needs a sentence about the new state, because it describes what the base does along each route. The `onDestroy` comment stays accurate, since it still goes through `release`, which still calls `onModuleDestroy`.

Tests should cover these cases:
- A stub subclass whose start hooks return `Code.SUCESS`: the flags go true after the start and false after stop, release and the mark methods.
- `stopConfig` clears only the config flag.
- A start hook returning a non-success code leaves the flag false and passes the code through.
- Null and wrong-type arguments leave the flags untouched while returning `Code.NULLPOINT` and `Code.CASTERROR` as today.
- Inside `onModuleStopConfig` and `onModuleDestroy`, the flags already read false.

@@ -5,6 +5,9 @@
  * startConfig to onModuleStartConfig. Connect, stop, destroy and module id follow the same route
  * to onModuleStartRegiter, onModuleStopConfig, onModuleDestroy and getClinkModuleId. Subclasses
  * can rely on the protected fields only after onModuleConfig has run.
+ * The base also remembers whether a configuration or registration is running: a start hook that
+ * returns Code.SUCESS marks it running, and stop, destroy or the subclass itself marks it
+ * finished again.
  */
 package com.calsalio.module.impl;
 
@@ -36,6 +39,12 @@
   protected IHeTHttpApi httpApi;
   protected Activity activity;
   protected IPermissionApi permissionApi;
+
+  // True after onModuleStartConfig returned Code.SUCESS, until stop, release or
+  // markConfigFinished.
+  private volatile boolean configRunning;
+  // True after onModuleStartRegiter returned Code.SUCESS, until release or markRegisterFinished.
+  private volatile boolean registerRunning;
 
   @Override
   public int onModuleConfig(Activity context, Object moduleInfo, OnModuleConfigListener listener) {
@@ -78,7 +87,9 @@
     if (moduleInfo != null) {
       if (moduleInfo instanceof ModuleBean) {
         moduleBean = (ModuleBean) moduleInfo;
-        return onModuleStartRegiter((ModuleBean) moduleInfo);
+        int code = onModuleStartRegiter((ModuleBean) moduleInfo);
+        registerRunning = code == Code.SUCESS;
+        return code;
       } else {
         return Code.CASTERROR;
       }
@@ -107,6 +118,36 @@
   protected abstract void onModuleDestroy();
 
   /**
+   * Returns true while a configuration is running, that is after onModuleStartConfig returned
+   * Code.SUCESS and before stopConfig, release or markConfigFinished.
+   */
+  public boolean isConfigRunning() {
+    return configRunning;
+  }
+
+  /**
+   * Returns true while a registration is running, that is after onModuleStartRegiter returned
+   * Code.SUCESS and before release or markRegisterFinished.
+   */
+  public boolean isRegisterRunning() {
+    return registerRunning;
+  }
+
+  /**
+   * Lets a subclass mark its configuration as finished when it completes on its own.
+   */
+  protected void markConfigFinished() {
+    configRunning = false;
+  }
+
+  /**
+   * Lets a subclass mark its registration as finished when it completes on its own.
+   */
+  protected void markRegisterFinished() {
+    registerRunning = false;
+  }
+
+  /**
    * Returns Code.SUCESS, which is 0.
    */
   @Override
@@ -121,16 +162,21 @@
 
   @Override
   public int startConfig(Activity activity, ModuleBean data) {
-    return onModuleStartConfig(activity, data);
+    int code = onModuleStartConfig(activity, data);
+    configRunning = code == Code.SUCESS;
+    return code;
   }
 
   @Override
   public void stopConfig() {
+    configRunning = false;
     onModuleStopConfig();
   }
 
   @Override
   public void release() {
+    configRunning = false;
+    registerRunning = false;
     onModuleDestroy();
   }
 
